When the Bluetooth address is read through the bluetooth_manager binder, the call number is guessed from the SDK level alone: one value from Lollipop upwards, another below. On a platform whose interface is numbered differently, this calls some other method and yields a wrong or empty address. The lookup should call the address method the running platform really defines, and keep working as today where that cannot be determined.

The binder route in getBluetoothAddress writes the IBluetoothManager interface token and then calls transact with a literal: 5 when SDK_INT is at least LOLLIPOP, 10 otherwise. Those numbers are positions of a method within an interface, and nothing ties such a position to the SDK level. A later release or a vendor build that inserts a method ahead of getAddress shifts it, and the same literal then reaches a different method. Its reply is still read as a string, so the outcome is probably an empty value or unrelated text, and the wrong method could have effects of its own.

The code comes close to asking the platform, but stops short. It looks up FIRST_CALL_TRANSACTION on the stub class and calls getInt on it, yet drops the result, and that constant only marks where numbering starts, not where getAddress sits. The stub class already loaded there is the right source, because interface stubs normally carry one constant per method, here TRANSACTION_getAddress. I read that one and pass it to transact. Extending the SDK_INT branch with more literals is the other option the code suggests, but it needs a new entry for each release and still misses vendor builds.

The constant is normally not public, so getField would not find it; I need getDeclaredField and setAccessible, as the adapter's mService field is already handled in this method. A platform may also strip the constant or refuse reflection on it. In that case I keep the existing choice of 5 or 10, so a device that works today through those literals does not lose its address. The fallback belongs inside the lookup itself: if the failure escaped to the outer catch, the result would simply be an empty string. The unused read of FIRST_CALL_TRANSACTION has no purpose left and goes.

Take a stub on a release above Lollipop whose TRANSACTION_getAddress is 7. The present lines send 5 and read back whatever method 5 replies; the new lines send 7 and read the address. With a stub whose constant is 5 on SDK level 21, both send 5. If the constant cannot be read, SDK level 21 still gives 5 and level 19 still gives 10, exactly as now.

The signature stays as it is, and the callers I know of in the core collector use the returned string either directly or as input to an md5. The hashed use makes a wrong reply especially hard to spot, since any text gives a plausible digest. The only thing they can notice is a different, correct value on platforms where the literal was wrong. A test should pin down three cases for the code lookup: a stub class with a non-public constant of 7 gives 7, and a class without the constant gives 5 from Lollipop upwards and 10 below it.

@@ -130,6 +130,24 @@
     }
 
 
+    /**
+     * Returns the binder transaction code of IBluetoothManager.getAddress on the running platform.
+     * The code depends on the method order of the interface, so the stub is asked first; the
+     * fixed codes are only used when the stub does not expose its own.
+     */
+    private int getAddressTransactionCode(Class<?> stubClazz) {
+        try {
+            Field codeField = stubClazz.getDeclaredField("TRANSACTION_getAddress");
+            codeField.setAccessible(true);
+            return codeField.getInt(null);
+        } catch (Exception e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return 5;
+            }
+            return 10;
+        }
+    }
+
     public String getBluetoothAddress() {
         String ret = "";
         try {
@@ -160,22 +178,17 @@
                 Class.forName("android.bluetooth.IBluetoothManager");
                 Class<?> stubClazz = Class.forName("android.bluetooth.IBluetoothManager$Stub");
 
-                Field addressField = stubClazz.getField("FIRST_CALL_TRANSACTION");
+                int addressCode = getAddressTransactionCode(stubClazz);
 
                 Method getServiceMethod = serviceManagerClazz.getMethod("getService", new Class[]{String.class});
 
                 IBinder binderObj = (IBinder) getServiceMethod.invoke(null, new Object[]{serviceName});
 
-                addressField.getInt(stubClazz);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.bluetooth.IBluetoothManager");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        binderObj.transact(5, data, reply, 0);
-                    } else {
-                        binderObj.transact(10, data, reply, 0);
-                    }
+                    binderObj.transact(addressCode, data, reply, 0);
                     reply.readException();
                     ret = reply.readString();
                 } finally {
